The "save display settings as" dialog handles the name and description badly. The first keystroke in the name wipes the description for good, even if the user has already written a new one, and even if the name is then typed back to what it was. OK is enabled when the dialog opens with an empty name, and stays enabled for a name made only of blanks, so such a name can be saved. Stray leading or trailing blanks are saved as part of the name.

Wanted: the description should follow the name only until the user types in it. Returning to the starting name should bring back the starting description. OK should never accept an empty or blank name, right from the start. The returned name should be trimmed.

Today the name and description fields are tied together by one flag, nameChanged. The first insert or removal in the name document sets the flag and calls taDescription.setText(""). Every later name edit only updates the OK button's enabled state, using tfName.getText().length() == 0. Nothing ever listens to the description field, so the pane cannot tell the user's own text from the description it was opened with.

This causes several concrete problems. Suppose the pane opens with name "Work" and description "Mail only". The user clicks into the description first, replaces it with "Inbox view", then adds a "2" to the name. The first name edit clears the description, and "Inbox view" is lost without warning. A second case: the user types "Work2", then presses backspace to get "Work" again. The description stays empty, because the flag is already set and nothing restores it. If they press OK now, they overwrite the "Work" settings with an empty description they never asked for.

The OK button has problems of its own. Its enabled state is computed only inside processNameChanged, and that runs only after an edit. If the caller passes an empty name, OK starts enabled, and pressing it right away returns Options with name "". The check is also on raw length, so a name of three spaces counts as valid. Because the text is copied as typed in createSelectedOptins, " Work " would be saved with its blanks. The caller passes displaySettings.getName() and stores whatever comes back, so these values probably reach the saved settings list as they are.

My fix is to let the description follow the name until the user edits it, and not after that. The rule is this: while the user has not typed in the description, a name that differs from the starting one gets an empty description, because it will be saved as new settings. The starting name gets the starting description back. Once the user types in the description, the pane stops changing it. This keeps what the current code is after, since a new name should not inherit another entry's description, and it removes the data loss.

To know when the user has edited the description, I attach a second document listener to the description, after its initial setText, for the same reason the name listener is attached after the field is filled. The pane also changes the description itself, and JTextArea.setText fires a removal followed by an insertion. Both of those would look like user edits. So I wrap the pane's own setText in an updatingDescription flag, set inside try and cleared in finally, and the listener ignores events while the flag is on. I also skip setText when the target text already matches, which avoids useless events and caret jumps while the user keeps typing a new name.

I considered just adding a guard to the existing nameChanged flag, so that it would not clear a description the user had typed. That fixes the first case but not the revert case. It would also keep a one-shot flag whose meaning gets harder to follow. Keeping the starting name and description and comparing against them is simpler to reason about, and nameChanged goes away. Null arguments are stored as empty strings, so the comparisons and the restore never deal with null. The text fields themselves still get exactly what they get today.

The starting name is compared with both sides trimmed. That way "Work " is still treated as the original entry and keeps its description, which matches the trimming of the returned name. Trimming happens in one helper, getTrimmedName, and both the validity check and the snapshot in createSelectedOptins use it. This way the dialog cannot accept a name that it would then return as empty.

For OK, I move the enabled state onto the action rather than the button. JButton follows its action's enabled property, so btnOK still greys out. Any other route that goes through the action, such as the default-button handling, probably also honours the disabled state. To hold on to the action, createButtonsPanel keeps a reference to it in a new okAction field. buildUI then calls the same update method once, right after the buttons panel exists. This way the starting state is correct instead of whatever the button was created with. As a last guard, OKButtonAction.actionPerformed returns at once when the name is not valid. In that case it neither stores Options nor fires buttonPressed, so the dialog stays open.

The Cancel path and window close do not change: selectedOptions stays null and the caller still gets null. showSettingsNamePane keeps its signature and its modal show, dispose, then read sequence. The call in DisplayPropertiesPane compiles and behaves as before, except that the name it gets back is trimmed and an empty or blank name can no longer be confirmed. Both of these are part of the request.

Here are the examples under the new lines. Opened with "Work" and "Mail only", typing "2" gives "Work2" and an empty description, as today. Backspace gives "Work" and "Mail only" again, where today it stays empty. If the user first writes "Inbox view" in the description and then renames to "Home", the description stays "Inbox view", where today it becomes "". Opened with name "" and any description, OK is now disabled from the start, where today it is enabled and returns name "". Typing "   " keeps it disabled, where today it enables it. Typing " Home " and pressing OK returns name "Home" with the description unchanged.

There are a few edge cases. Select-all followed by typing first fires a removal that empties the name, then an insertion. The empty name differs from the starting one, so the description is cleared, and then it stays cleared or is restored depending on the final text. That is the right result after both events. If the pane is opened with an empty starting name, the starting description is what a blank name maps back to, which is harmless because OK is disabled then anyway. If the user clears the description by hand, that counts as an edit, so a later rename does not bring the old text back. That is intended: the user chose that text.

Some comments need updating. The class comment says editing the name clears the description once. The nameChanged field comment and the processNameChanged Javadoc both describe the one-shot clearing and the raw-length check. The createSelectedOptins comment has to mention the trimming. The comment about the listener being attached after the initial text still holds for the name field, and I add a matching one for the description listener.

A test should pin down these points. The description clears on the first rename and comes back on reverting to the starting name. A description typed before a rename survives the rename and any later renames. The pane's own description changes never count as user edits, which I can check by renaming, reverting and renaming again and seeing that the description still follows. OK is disabled at construction for "" and for a name of spaces, and enabled for "Work". OK with " Home " yields Options whose name is "Home". Cancel and close still yield null.

@@ -4,8 +4,10 @@
  * through createDialog, and blocks in show until the dialog is hidden. Both buttons fire a
  * buttonPressed property change, and the listener added in createDialog turns that into hiding the
  * dialog. OK stores an Options snapshot of the two fields before firing, while Cancel stores
- * nothing, so the caller gets null on cancel or window close. Editing the name clears the
- * description once and switches OK on or off.
+ * nothing, so the caller gets null on cancel or window close. The description follows the name
+ * until the user types in it: a new name gets an empty description and the starting name gets the
+ * starting description back. OK stays off while the name is empty or only blanks, and the name is
+ * returned trimmed.
  */
 package com.novell.gw.jclient.application.dialogs.folderproperties;
 
@@ -70,9 +72,26 @@
     private JButton btnOK;
     private JButton btnCancel;
     /**
-     * Set by the first name edit so that the description is cleared only once per pane.
-     */
-    private boolean nameChanged = false;
+     * The action behind btnOK. Its enabled state, which the button follows, decides whether OK can
+     * be used, so that no route through the action can save an invalid name.
+     */
+    private OKButtonAction okAction;
+    /**
+     * The name and description the pane was opened with, kept so that the description can be
+     * restored when the name is changed back. Null arguments are kept as empty strings.
+     */
+    private String originalName = ""; //$NON-NLS-1$
+    private String originalDescription = ""; //$NON-NLS-1$
+    /**
+     * Set once the user types in the description. From then on the pane never replaces the
+     * description on its own, so nothing the user wrote is lost by a later name edit.
+     */
+    private boolean descriptionEdited = false;
+    /**
+     * True while the pane itself replaces the description text, so that its own change is not
+     * taken for a user edit.
+     */
+    private boolean updatingDescription = false;
 
     /**
      * Returns only after the dialog is hidden, because the dialog is modal. The dialog is disposed
@@ -164,12 +183,17 @@
     private void buildUI(String aName, String aDescription)
     {
         this.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        originalName = (aName == null) ? "" : aName; //$NON-NLS-1$
+        originalDescription = (aDescription == null) ? "" : aDescription; //$NON-NLS-1$
         tfName = new GWTextField(aName);
         // The listener is attached after the field is filled with aName, so the initial text does
         // not count as an edit.
         tfName.getDocument().addDocumentListener(new DisplayNameChangeListener());
         taDescription = new GWTextArea(3, 10);
         taDescription.setText(aDescription);
+        // Attached after the initial text for the same reason, so that only typing by the user
+        // marks the description as edited.
+        taDescription.getDocument().addDocumentListener(new DescriptionChangeListener());
         OrientableScrollPane osp = new OrientableScrollPane(taDescription);
 
         this.setLayout(new GridBagLayout());
@@ -218,6 +242,10 @@
         gridBagConstraints.insets = new Insets(0, 0, 0, 0); 
         this.add(createButtonsPanel(), gridBagConstraints);
         
+        // OK starts enabled only if the name the pane opens with is already usable, so an empty or
+        // blank starting name cannot be saved before a real one is typed.
+        updateOKState();
+        
         tfName.requestFocus();
         // Puts the caret after the existing name, for example after the fifth character for a
         // five-letter name.
@@ -226,7 +254,8 @@
 
     private Component createButtonsPanel()
     {
-        btnOK = new JButton(new OKButtonAction());        
+        okAction = new OKButtonAction();
+        btnOK = new JButton(okAction);
         btnCancel = new JButton(new CancelButtonAction());        
         
         JPanel buttons = new OrientablePanel();
@@ -267,11 +296,12 @@
     
     /**
      * Takes a snapshot of the current field texts, so later edits do not change the returned
-     * Options.
+     * Options. The name is trimmed, so leading or trailing blanks typed by accident are not saved
+     * as part of it; the description is returned as typed.
      */
     private Options createSelectedOptins()
     {
-        return new Options(tfName.getText(), taDescription.getText());
+        return new Options(getTrimmedName(), taDescription.getText());
     }
 
     /**
@@ -350,6 +380,13 @@
 
         public void actionPerformed(ActionEvent aEvent)
         {
+            // An invalid name never closes the dialog, even if the action is reached while it is
+            // disabled.
+            if (!isNameValid())
+            {
+                return;
+            }
+            
             // Stores the Options before firing, because firing hides the dialog and lets
             // showSettingsNamePane read the result at once.
             setSelectedOptions(createSelectedOptins());
@@ -373,21 +410,88 @@
     }
     
     /**
-     * Called for every insert or removal in the name field. The first call clears the description.
-     * Every call enables OK only while the name is non-empty, so deleting the last character of a
-     * one-letter name disables it. Until the first edit, OK keeps whatever enabled state it
-     * started with.
+     * Called for every insert or removal in the name field. As long as the user has not typed in
+     * the description, the description follows the name: a name that differs from the starting
+     * one, ignoring leading and trailing blanks, gets an empty description, because it will be
+     * saved as new settings, and going back to the starting name brings back the starting
+     * description. Once the user has edited the description it is left alone. Every call also
+     * enables OK only while the trimmed name is non-empty, so deleting the last character of a
+     * one-letter name, or leaving only blanks, disables it.
      */
     public void processNameChanged()
     {
-        if (!nameChanged)
-        {
-            nameChanged = true;
-            
-            taDescription.setText(""); //$NON-NLS-1$
-        }
-        
-        btnOK.setEnabled(!(tfName.getText().length() == 0));
+        if (!descriptionEdited)
+        {
+            String description = isOriginalName() ? originalDescription : ""; //$NON-NLS-1$
+            
+            setDescriptionText(description);
+        }
+        
+        updateOKState();
+    }
+    
+    /**
+     * Called for every insert or removal in the description. Changes made by the pane itself are
+     * ignored; anything else is a user edit and stops the description from following the name.
+     */
+    private void processDescriptionChanged()
+    {
+        if (!updatingDescription)
+        {
+            descriptionEdited = true;
+        }
+    }
+    
+    /**
+     * Replaces the description on behalf of the pane. Nothing happens when the text is already the
+     * same, so typing a new name does not keep resetting the description and its caret.
+     */
+    private void setDescriptionText(String aText)
+    {
+        if (aText.equals(taDescription.getText()))
+        {
+            return;
+        }
+        
+        updatingDescription = true;
+        try
+        {
+            taDescription.setText(aText);
+        }
+        finally
+        {
+            updatingDescription = false;
+        }
+    }
+    
+    /**
+     * The name as it will be returned, without leading or trailing blanks.
+     */
+    private String getTrimmedName()
+    {
+        return tfName.getText().trim();
+    }
+    
+    /**
+     * A name is usable when something other than blanks has been typed.
+     */
+    private boolean isNameValid()
+    {
+        return getTrimmedName().length() > 0;
+    }
+    
+    /**
+     * Tells whether the name is, apart from leading and trailing blanks, the one the pane was
+     * opened with.
+     */
+    private boolean isOriginalName()
+    {
+        return getTrimmedName().equals(originalName.trim());
+    }
+    
+    private void updateOKState()
+    {
+        okAction.setEnabled(isNameValid());
     }
     
     private class DisplayNameChangeListener implements DocumentListener
@@ -413,4 +517,28 @@
             processNameChanged();
         }
     }
+    
+    private class DescriptionChangeListener implements DocumentListener
+    {
+        public DescriptionChangeListener()
+        {
+        }
+        
+        /**
+         * Attribute changes do not alter the text, so they are ignored.
+         */
+        public void changedUpdate(DocumentEvent ev)
+        {
+        }
+        
+        public void insertUpdate(DocumentEvent ev)
+        {
+            processDescriptionChanged();
+        }
+        
+        public void removeUpdate(DocumentEvent ev)
+        {
+            processDescriptionChanged();
+        }
+    }
 }
